The sale order detail screen shows the order number, payment number and tracking number only as plain text, so a seller cannot copy them. Sellers often need to paste these into a chat with the buyer or into a courier lookup, and retyping long numbers invites mistakes. Long-pressing any of these three numbers should copy it to the clipboard and briefly confirm that it was copied.

Today initView fills mTvOrderCode from details.getOrderNumber(), mTvPayCode from the order info's pay number, and mEtShip from the ship info's ship number. It attaches no listener to any of them, so a long press does nothing. The values are fixed per order and are exactly what a seller passes on to someone else, so copying them is the obvious next need on this screen.

I will attach the listeners at the end of initView, right after the order code and order time are set. At that point the response has arrived and the text is in place. All three numbers behave the same way: read the view's current text, put it on the clipboard as plain text with a readable label, and show a short toast. That calls for one private helper taking the TextView and a label, rather than three copies of the same anonymous listener. I read the text from the view when the press happens instead of capturing a value from details up front. This keeps the helper independent of which getter filled the view, and it copies exactly what the seller sees. For the toast I use ToastUtils.showShort, which the file already uses, so the confirmation looks like the other messages on the screen. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which adds imports for ClipData, ClipboardManager and Context. These are all platform classes.

Not every view has text. mTvPayCode is filled only when the status is not "FOR_PAY", and mEtShip only when it is "SHIPMENTED". In the other cases their containers are set to View.GONE, so a long press cannot reach them. Even so, the helper checks for null or empty text and returns false without touching the clipboard, so a blank number never replaces what the seller copied earlier. getSystemService can in principle return null, and the helper returns false in that case too. When it does copy, it returns true so the long press counts as consumed. initView runs only once, after the success callback, so the listeners are set a single time. The request, the dialog handling and the adapter are untouched.

For example, suppose an order's number is "A100". Today a long press on it does nothing. With the listener, the clipboard holds "A100" under the label "订单号" and the toast reads "订单号已复制". For an order in "FOR_PAY", the payment row stays hidden as before, and nothing can be copied from it. For a shipped order, a long press on the tracking number copies it under "物流单号".

A test should open the activity with a stubbed successful result, long-press mTvOrderCode, and check that the primary clip's text equals the order number. It should also check that a long press on an empty view leaves the clipboard unchanged and returns false.

@@ -9,6 +9,9 @@
 package com.renvitra.meiye.activity.mine;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +171,33 @@
         mTvTotalPrice.setText(details.getTotlePrice());
         mTvOrderCode.setText(details.getOrderNumber());
         mTvOrderTime.setText(details.getOrderTime());
+
+        // 长按订单号、支付单号、物流单号可复制
+        bindCopyOnLongClick(mTvOrderCode, "订单号");
+        bindCopyOnLongClick(mTvPayCode, "支付单号");
+        bindCopyOnLongClick(mEtShip, "物流单号");
+    }
+
+    /**
+     * Long-pressing the view copies its current text to the clipboard; an empty view copies nothing.
+     */
+    private void bindCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showShort(label + "已复制");
+                return true;
+            }
+        });
     }
 
     /**
